Every KeyAgreement works on one static client key pair. If a second handshake starts, or the pair is rebuilt, while a first handshake is still waiting for the server's answer, the first one derives its key_salt string from a private key that does not belong to the public key it sent, and the two ends disagree.

Please let a caller run a handshake on a key pair that belongs to that handshake alone, unaffected by and not affecting the shared pair or other handshakes. Existing use of getInstance, the public constructor and rebuild must behave exactly as now, including error messages.

The whole class turns on one static field, clientKeyMap. The public constructor assigns it, rebuild assigns it, and both getECDHPublicKey and getAESPasswordAndSalt read it at the moment they are called. An instance therefore carries no state of its own: two KeyAgreement objects are two handles on the same pair, and whichever pair was generated last is the one everybody uses.

That matters because an exchange is not one call. The caller takes the public key, sends it, waits for the server, and only then derives the key_salt string. Those two reads of clientKeyMap can be far apart in time, and nothing ties the second to the first. The comment above the field already admits the consequence: secrets derived before a rebuild do not match the new public key. The reverse holds as well, since a public key sent before a rebuild has lost its private half by the time the answer arrives.

A concrete run makes it plain. Call the first pair P1 and the next one P2. Handshake A calls getECDHPublicKey and sends the public half of P1. Handshake B then calls rebuild, so clientKeyMap is now P2. When the server's key reaches A, getAESPasswordAndSalt passes the private half of P2 to ECDHHelper.getSecretKey, while the server computed its side from the public half of P1. The call returns a perfectly ordinary looking string, but it is not the one the server holds, and nothing at this point signals it.

What I want is an instance that owns its pair. I add a final field, ownKeyMap, which is null for instances that work on the shared pair, and a static method, openExchange, which generates a pair and hands it to a private constructor. Under the same run, A opens an exchange and holds P1 in ownKeyMap, B opens another or calls rebuild and gets P2, and A's later derivation still uses the private half of P1. Its result then fits the public key it sent.

The obvious alternative is to drop the static modifier from clientKeyMap. I decide against it because too much leans on the shared behaviour. rebuild is static, returns the singleton, and may return null when getInstance has not run; it has no instance to put a pair into in that case. isExistClientKeyMap is static too and answers for the shared map. Directly constructing an instance today also changes what the singleton uses, and someone may depend on that, odd as it is.

Another option is to remember earlier pairs and look them up by public key when deriving. That would need an extra argument on getAESPasswordAndSalt, plus a rule for when an old pair may be forgotten, since otherwise the collection only grows. Letting an object hold its pair gives the same guarantee with a natural lifetime: when the caller drops the exchange, the pair goes with it.

The choice between the two maps should sit in one place. A small private method, currentKeyMap, returns ownKeyMap when it is set and clientKeyMap otherwise, and both the derivation and the public key getter go through it. If each method made the choice itself, a later slip in one of them would bring back exactly the mismatch I am removing. For a shared instance the method reads the static field on every call, just as the present lines do, so a rebuild is still picked up at once.

Key generation would now appear a third time with the same try and catch around it, so I pull that into genClientKeyMap, which takes the message as a parameter. The message has to be a parameter because the constructor and rebuild word theirs differently: the constructor speaks of ECDH, rebuild of Diffie-Hellman. If ECDHHelper.genKeyPair throws, the caller of either still receives an Exception with the same text and the original as its cause, thrown through Lombok.sneakyThrow. openExchange uses the constructor's wording, because it too is setting up an ECDH pair.

Failure order deserves a glance. In the present constructor a failed generation leaves clientKeyMap at its former value, since the assignment never happens. With the helper the exception leaves genClientKeyMap before the assignment, so the former pair survives there and in rebuild alike. In openExchange the pair is generated before the private constructor runs, so a failure yields no half-made object and does not touch the shared map.

The static methods need a word of care from readers. Calling rebuild does nothing to an exchange that owns its pair, and isExistClientKeyMap stays false if only such exchanges have been opened, because the shared map really is still null. I think that is the right answer for both, as their callers ask about the shared pair, but it is easy to assume otherwise, so I state it in their comments. An exchange has no renewal of its own either; a reconnect that wants a fresh pair simply opens another one.

On threads, ownKeyMap is final and set in the constructor, so an exchange can be handed from the thread that sends the request to the one that handles the reply without extra locking. The shared field keeps its present character, and I leave it alone. I know that ConnectRequest goes through getInstance for the signature check, the derivation and the public key, and it goes on getting the shared pair there; moving it to its own exchange is a separate decision, as it would have to keep the object between request and response.

Nothing about the derivation itself changes. The secret still goes through KeyExpansion.extendKeyByHKDF with 64, and the result is still the key string, an underscore and the salt string, so the server sees the same protocol and whatever splits that string sees the same format. The only new thing is which private key goes into ECDHHelper.getSecretKey, and only for instances obtained from openExchange.

A test should open two exchanges, note the public key of the first, call rebuild, and check that the first still reports the same public key. Better still, it should feed each exchange the other's public key and expect equal strings; that probably works directly, since getSecretKey presumably accepts the format getPublicKey produces, though that still has to be checked. A further case should pin the old behaviour: after rebuild the singleton reports a different public key from before, and opening an exchange leaves the singleton's public key as it was.

@@ -1,9 +1,11 @@
 /*
  * Holds the client side of an ECDH exchange and turns a server public key into the "key_salt"
- * string that AESCryption splits. A caller gets a key pair through getInstance or rebuild and
- * sends the value of getECDHPublicKey to the server. The caller may check a signature with
- * checkServerDHPublicKeySignature, then calls getAESPasswordAndSalt. The key map is static, so all
- * instances and threads share the latest pair. Two helpers flatten PEM-like text into one string.
+ * string that AESCryption splits. A caller gets a key pair through getInstance, rebuild or
+ * openExchange and sends the value of getECDHPublicKey to the server. The caller may check a
+ * signature with checkServerDHPublicKeySignature, then calls getAESPasswordAndSalt. Instances from
+ * getInstance or the public constructor use one static key map, so they and all threads share the
+ * latest pair. An instance from openExchange keeps a pair of its own, so several handshakes can
+ * run side by side. Two helpers flatten PEM-like text into one string.
  */
 package com.sf.network.security.dependence;
 
@@ -22,23 +24,30 @@
 
 public class KeyAgreement {
     /**
-     * Shared by all instances and replaced by both the constructor and rebuild, so secrets derived
-     * before a rebuild do not match the new public key.
+     * Shared by all instances without a pair of their own and replaced by both the public
+     * constructor and rebuild, so secrets derived before a rebuild do not match the new public key.
      */
     private static Map<String, Object> clientKeyMap = null;
     private static KeyAgreement instance = null;
+
+    /**
+     * The pair that belongs to this instance alone, or null if the instance works on the shared
+     * clientKeyMap. Only openExchange creates instances with a pair here.
+     */
+    private final Map<String, Object> ownKeyMap;
 
     /**
      * The constructor is public, so constructing an instance directly also overwrites the shared
      * key map; a failure in key generation escapes unchecked through sneakyThrow.
      */
     public KeyAgreement() {
-        try {
-            clientKeyMap = ECDHHelper.genKeyPair();
-        } catch (Exception e) {
-            throw Lombok.sneakyThrow(new Exception("初始化ECDH密钥对出错:", e));
-        }
+        ownKeyMap = null;
+        clientKeyMap = genClientKeyMap("初始化ECDH密钥对出错:");
+    }
 
+    /** Takes a pair for this instance alone and leaves the shared key map untouched. */
+    private KeyAgreement(Map<String, Object> ownKeyMap) {
+        this.ownKeyMap = ownKeyMap;
     }
 
     public static KeyAgreement getInstance() {
@@ -52,6 +61,16 @@
         }
     }
 
+    /**
+     * Starts an exchange on a fresh key pair of its own. Neither rebuild nor another exchange
+     * changes that pair, and the shared pair stays as it is. Keep the returned instance until the
+     * server has answered, and call getAESPasswordAndSalt on that same instance.
+     */
+    public static KeyAgreement openExchange() {
+        return new KeyAgreement(genClientKeyMap("初始化ECDH密钥对出错:"));
+    }
+
+    /** Tells whether the shared pair exists; pairs held by openExchange instances do not count. */
     public static boolean isExistClientKeyMap(){
         if(clientKeyMap!=null)
             return true;
@@ -96,16 +115,21 @@
     }
 
     /**
-     * Generates a fresh pair without creating an instance, and returns the singleton, which is
-     * null if getInstance has not run yet.
+     * Generates a fresh shared pair without creating an instance, and returns the singleton, which
+     * is null if getInstance has not run yet. Instances from openExchange keep their own pair.
      */
     public static KeyAgreement rebuild() {
+        clientKeyMap = genClientKeyMap("初始化Diffie-Hellman密钥对出错:");
+        return instance;
+    }
+
+    /** Generates a pair; a failure escapes unchecked with the given message and its cause. */
+    private static Map<String, Object> genClientKeyMap(String errorMessage) {
         try {
-            clientKeyMap = ECDHHelper.genKeyPair();
+            return ECDHHelper.genKeyPair();
         } catch (Exception e) {
-            throw Lombok.sneakyThrow(new Exception("初始化Diffie-Hellman密钥对出错:", e));
+            throw Lombok.sneakyThrow(new Exception(errorMessage, e));
         }
-        return instance;
     }
 
     public boolean checkServerDHPublicKeySignature(String Data, String Signature, String RSAPublicKey) {
@@ -114,10 +138,15 @@
         return checkResult;
     }
 
+    /**
+     * Derives the "key_salt" string from the server public key and the pair this instance works on.
+     * On an instance from openExchange that is always the pair behind its getECDHPublicKey value;
+     * on any other instance it is the latest shared pair.
+     */
     public String getAESPasswordAndSalt(String ServerDiffieHellmanKey) {
         // The private scalar is passed as a decimal string, which ECDHHelper.getSecretKey parses
         // back into a BigInteger.
-        byte[] secretKey = ECDHHelper.getSecretKey(ServerDiffieHellmanKey, ECDHHelper.getPrivateKey(clientKeyMap));
+        byte[] secretKey = ECDHHelper.getSecretKey(ServerDiffieHellmanKey, ECDHHelper.getPrivateKey(currentKeyMap()));
         // Expands the bytes of the shared point to 64 bytes; both the key string and the salt
         // string are taken from this material.
         byte[] keyMaterial = KeyExpansion.extendKeyByHKDF(secretKey, 64);
@@ -127,6 +156,11 @@
     }
 
     public String getECDHPublicKey() {
-        return ECDHHelper.getPublicKey(clientKeyMap);
+        return ECDHHelper.getPublicKey(currentKeyMap());
+    }
+
+    /** The pair of this instance if it has one, otherwise the shared pair as it is right now. */
+    private Map<String, Object> currentKeyMap() {
+        return ownKeyMap != null ? ownKeyMap : clientKeyMap;
     }
 }
